Uploads that arrive as a stream are read completely into memory before anything is written, even when no file save executor is configured and the bytes end up on local disk anyway. A large attachment therefore costs its full size in heap for every concurrent upload, and the size limit only protects the heap up to the limit itself. When the bytes go to disk, they should go there as they are read. The size limit, the messages, the answer fields and the Qiniu sync should stay as they are, and no partial file should be left behind.

Today the long form of saveFileByInputStream copies the stream in 8192-byte chunks into a ByteArrayOutputStream. It checks the running total against maxSize after each chunk, and at the end it hands the whole array to saveBinaryFile. The short overload passes Long.MAX_VALUE, so nothing limits it but the heap. Binary uploads probably reach this method through BinaryUploader with the part's input stream, so every file upload is held fully in memory. After that, saveBinaryFile either gives the array to a FileSaveExecutor or calls Files.write on it.

The buffering is needed in only one of those two cases. FileSaveExecutor.saveFile takes a byte array, so when an executor sits in conf the bytes have to be collected first. When no executor is configured, the array exists only to be written out to physicalPath in a single call. That is the case I want to change. With no executor, the stream should be copied straight into the file at physicalPath. With an executor, the current buffering stays unchanged.

I considered giving saveBinaryFile an InputStream variant and routing everything through it. The executor contract rules that out, and Base64Uploader already holds a decoded array and calls saveBinaryFile directly, so that method stays as the array entry point. Instead, saveFileByInputStream checks for UeditorConsts.FILE_SAVE_EXECUTOR in conf. If one is present, it calls a private method that holds the present buffering loop unchanged. If none is present, it calls a new private method that streams to disk. The two paths have to produce the same answer state. So the block that puts url, physicalPath, title, original and type moves into a small static helper, and both saveBinaryFile and the streaming path call it. Each of them then puts size last, which keeps the keys in the same order. The comment about substring(-1) moves with that block because it still applies there.

The streaming path computes physicalPath and url first and builds the state. Then it creates the parent directories and opens an output stream on the file. For each chunk it adds n to a long counter, checks it, and only then writes the chunk. The bound is the same as before: the upload fails only when the total goes above maxSize. With maxSize 10, an 11-byte stream still answers "file too large" and a 10-byte stream is still saved with size 10. With the short overload and a 50 MB upload, the present code holds about 50 MB in the ByteArrayOutputStream, then copies it once more in toByteArray before writing. The new path never holds more than one 8192-byte buffer.

Cleanup is the part that needs care. On disk, an oversized or broken upload could leave a truncated file, which the buffered version never produced. So when the limit is exceeded or a read fails, I record the failure state, break out of the loop, let try-with-resources close the stream, and only then delete the file. Deleting an open file does not work on every platform. A read failure must still answer "read failed: " with the exception message, not "save failed: ". For that, the read call gets its own small try around is.read. Failures while writing, creating the file or computing paths fall through to the outer catch, which answers "save failed: " as saveBinaryFile does and deletes the file if the copy never completed.

Qiniu keeps its documented behaviour. The sync runs only after the file is fully written and closed, and a written flag is set just before it. An IOException from QiniuUtil.uploadFile therefore returns a failure but keeps the file, matching the note already in saveBinaryFile. The outer catch still lists IOException and NoSuchAlgorithmException, as saveBinaryFile does. Its try block contains both the path generation and the file I/O, so both exception types can be thrown there.

A few differences remain that a caller could notice, and all are in failure cases. In the no-executor stream path, a name without a dot now throws StringIndexOutOfBoundsException before the stream is read instead of after, so the caller still sees the exception. Path generation also now runs before the size check, so a failure there would win over "file too large". The header comment that says both stream methods buffer everything becomes false and has to say that only the executor case does. The only new import is java.io.OutputStream. ByteArrayOutputStream stays in use by the buffered path.

A test should write streams of maxSize and maxSize + 1 bytes with no executor configured. The first is saved with the right size and content. The second answers "file too large" and leaves no file at physicalPath. A stream that throws partway through should answer "read failed: " and leave no file. An empty stream should produce an empty file with size 0. With an executor in conf, the executor should still receive the full byte array and the prefilled state, and nothing should be written to disk.

Comparing the two answer states for the same input through saveBinaryFile and through the stream path would show that url, physicalPath, title, original, type and size agree. BinaryUploader then overwrites original as it does today.

@@ -1,5 +1,6 @@
 /*
- * Both stream methods buffer the whole input in memory and pass it to saveBinaryFile. That method
+ * Without a FileSaveExecutor in conf, the stream methods copy the input straight to disk in chunks.
+ * With one, they buffer the whole input in memory and pass it to saveBinaryFile. That method
  * fills the answer state before choosing where the bytes go, so a FileSaveExecutor from conf
  * receives a state that already holds url, physicalPath, title, original, type and size. original
  * is the generated name here; BinaryUploader then replaces it with the submitted one.
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
@@ -33,13 +35,7 @@
 		try {
 			String physicalPath = ExtraPathFormat.genPhysicalPath(name);
 			String url = ExtraPathFormat.genVisitPath(path, name);
-			State state = new BaseState(true);
-			state.putInfo("url", url);
-			state.putInfo("physicalPath", physicalPath);
-			state.putInfo("title", name);
-			state.putInfo("original", name);
-			// type runs from the last dot, so name must hold one; otherwise substring(-1) throws.
-			state.putInfo("type", name.substring(name.lastIndexOf('.')));
+			State state = describe(url, physicalPath, name);
 			state.putInfo("size", data.length);
 			FileSaveExecutor executor = (FileSaveExecutor) conf.get(UeditorConsts.FILE_SAVE_EXECUTOR);
 			if (executor != null) {
@@ -64,6 +60,15 @@
 	@Override
 	public State saveFileByInputStream(InputStream is, String path, String name, String type, long maxSize,
 			Map<String, Object> conf) {
+		if (conf.get(UeditorConsts.FILE_SAVE_EXECUTOR) != null) {
+			// The executor takes a byte array, so the stream is still read into memory first.
+			return bufferAndSave(is, path, name, type, maxSize, conf);
+		}
+		return saveStreamToDisk(is, path, name, maxSize);
+	}
+
+	private State bufferAndSave(InputStream is, String path, String name, String type, long maxSize,
+			Map<String, Object> conf) {
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
 		try {
@@ -85,4 +90,68 @@
 	public State saveFileByInputStream(InputStream is, String path, String name, String type, Map<String, Object> conf) {
 		return saveFileByInputStream(is, path, name, type, Long.MAX_VALUE, conf);
 	}
+
+	private State saveStreamToDisk(InputStream is, String path, String name, long maxSize) {
+		File file = null;
+		boolean written = false;
+		try {
+			String physicalPath = ExtraPathFormat.genPhysicalPath(name);
+			String url = ExtraPathFormat.genVisitPath(path, name);
+			State state = describe(url, physicalPath, name);
+			file = new File(physicalPath);
+			file.getParentFile().mkdirs();
+			long size = 0;
+			State failure = null;
+			try (OutputStream out = Files.newOutputStream(file.toPath())) {
+				byte[] buffer = new byte[8192];
+				while (true) {
+					int n;
+					try {
+						n = is.read(buffer);
+					} catch (IOException e) {
+						failure = new BaseState(false, "read failed: " + e.getMessage());
+						break;
+					}
+					if (n == -1) {
+						break;
+					}
+					size += n;
+					// Same bound as the buffered path: a total above maxSize fails, one equal to it is kept.
+					if (size > maxSize) {
+						failure = new BaseState(false, "file too large");
+						break;
+					}
+					out.write(buffer, 0, n);
+				}
+			}
+			if (failure != null) {
+				// The partial file is dropped once the stream to it is closed.
+				file.delete();
+				return failure;
+			}
+			written = true;
+			state.putInfo("size", size);
+			if (QiniuUtil.ifQiniu()) {
+				// As in saveBinaryFile, a Qiniu failure leaves the written file in place.
+				QiniuUtil.uploadFile(url, physicalPath);
+			}
+			return state;
+		} catch (IOException | NoSuchAlgorithmException e) {
+			if (file != null && !written) {
+				file.delete();
+			}
+			return new BaseState(false, "save failed: " + e.getMessage());
+		}
+	}
+
+	private static State describe(String url, String physicalPath, String name) {
+		State state = new BaseState(true);
+		state.putInfo("url", url);
+		state.putInfo("physicalPath", physicalPath);
+		state.putInfo("title", name);
+		state.putInfo("original", name);
+		// type runs from the last dot, so name must hold one; otherwise substring(-1) throws.
+		state.putInfo("type", name.substring(name.lastIndexOf('.')));
+		return state;
+	}
 }
